Building a program zip is slow whenever the local file storage lacks some of the program's files. Every missing file is requested from the master and waited for before the next request is sent, so the build time grows with the number of missing files times the round-trip time. If the same content appears at several paths, it is also fetched once per path.

Missing files should be fetched concurrently, with a bounded number of requests in flight, and each distinct content should be fetched only once. The zip's entries and the errors callers see must stay the same.

Today `createAndStoreProgramZipFile` asks the program files provider for the hierarchy of files at a revision, opens a zip file system in a fresh temporary directory and walks the hierarchy. For every `FileAtRelativePath` it calls `getFileContent` with the file's hash and writes the result into the zip. `getFileContent` tries the local storage first. If the file is not there, it calls `masterConnection.getResultFile(fileHash).get()`, and its own comment says this blocks until the download finishes. Each missing file therefore costs a full download before the loop moves on, and only one request to the master is ever outstanding.

There is a second, smaller cost. The loop runs over paths, not over contents. When two paths carry the same hash, such as an identical license file copied into several directories, the lookup runs twice. If the file is missing locally, the download runs twice too. Nothing remembers the first answer, because the cache in this class maps whole revisions to zip hashes, not single files.

Both problems come from fetching content inside the zip-writing loop. The fix I want is to separate the two stages. First work out the content of every distinct hash, then write the zip from that result. The write loop keeps iterating `programFiles` in its existing order and only changes where it gets the content, so entry paths and order inside the archive stay as they are.

For the fetch stage I collect the distinct hashes into a linked hash set, which keeps the first-seen order and makes logs and request order predictable. Each hash is checked against local storage, and hits go straight into a result map. The misses go into a second linked set. If that set is empty, the method returns at once with no logging and no futures, so a fully local program behaves exactly as before.

For the misses, `getResultFile` already returns something with a blocking `get()`, probably a `Future` or a subtype such as a listenable future. I hold the results as `Future<? extends FileContent>`, which accepts any of those without naming a concrete type. Instead of waiting on each one as it is started, I start several and wait for them in the order they were started. A deque holds the hashes of the outstanding downloads and a map from hash to future holds the futures. When the deque reaches the limit, I wait for the oldest download, store its content and remove it from both structures before starting the next one. After the last request has been sent, the remaining downloads are drained the same way.

I considered firing every request at once. That is simpler, but a large program with an empty local storage would put hundreds of requests on the master connection and keep every finished download alive at the same moment. A fixed window of eight in flight is a modest middle ground: it removes most of the sequential latency without flooding the master. I keep the limit as a private constant rather than a setting, because this class is built by injection and I do not want to add a constructor parameter that the binding in the API module and the existing tests would have to learn about. Waiting on the oldest download instead of whichever finishes first keeps the code on the plain `Future` interface. A slow head-of-line download only delays the start of new ones. It never loses results.

Failure handling needs care. If a download fails, `get()` throws `ExecutionException`. If the thread is interrupted while waiting, it throws `InterruptedException`. In either case the other outstanding downloads are pointless, so a `finally` block cancels every future still in the map unless the method finished normally. For that to be correct, `awaitOldestDownload` only peeks at the head of the deque, calls `get()`, and removes the entry after `get()` returns. If it removed the entry first, an interrupt during the wait would leave that download uncancelled. The future is also put into the map before its hash goes onto the deque, so a runtime exception from `getResultFile` cannot leave a hash queued with no future behind it.

The exceptions that leave the loader do not change type. `ExecutionException` and `InterruptedException` still come out of `createAndStoreProgramZipFile`, and `getProgramAsZip` still unwraps the cache's `ExecutionException` by root cause. A `RefNotFoundException` from `getProgramFiles` is still raised before any of this starts. Callers see the same `ProgramNotAvailableException` and `RefNotFoundException` behaviour as before. One thing does change, in a way callers cannot observe: downloads now happen before the temporary directory is created. A failed download therefore no longer creates and deletes an empty temp directory, and the "Compressing program" log line now appears only once all content is at hand.

The local lookup becomes its own method that returns the content or `null`. It keeps the existing guard where `isFileKnown` says yes but `getFile` throws `FileUnknownException` because the file vanished in between. In that case the method returns `null` and the hash joins the download set, which is the same fallback as today, just reached a step later. Its comment gets reworded so it no longer claims the catch itself goes to the master.

The Javadoc of `createAndStoreProgramZipFile` says files are downloaded from the master, and that stays true. I extend it to say the downloads run concurrently and that each distinct content is fetched once, so the comment matches the behaviour. The new fetch method also gets a FINE log line with the number of distinct files being downloaded and the total number of distinct files. The only reason is that otherwise nothing shows how much of a program came from the master.

Here is one example. Take a program with the paths `a/LICENSE`, `b/LICENSE` and `src/Main.c`, where both license paths carry hash A, `Main.c` carries hash B, and neither hash is stored locally. Under the present lines, the loop makes three local lookups and three blocking `getResultFile` calls (A, A, B), one after another. Under the new lines, the first pass finds two distinct hashes, both missing. Two `getResultFile` calls (A, B) are started without waiting, then both are awaited, and the log reads "Downloading 2 of 2 distinct program files from the master". The zip still gets three entries in the order `a/LICENSE`, `b/LICENSE`, `src/Main.c`, with A's content written twice.

Here is another. Take twenty distinct missing hashes. Today that is twenty sequential downloads. With the window of eight, the first eight requests go out at once. Each of the next twelve waits only for the oldest outstanding download to finish. The last eight are drained at the end. If the fifth download fails, its `get()` throws, and the `finally` block cancels the other outstanding futures. No further requests are sent, and the `ExecutionException` reaches the cache and is reported as `ProgramNotAvailableException`, exactly as a single failed download is today.

A test should pin down three things. First, with the dummy files provider returning two paths that share a hash and a master connection that counts requests, the content is requested once. Second, with several missing files whose futures are completed only after all have been requested, the zip is still produced, which shows the requests overlap. Third, when one future fails, the others are cancelled and `getProgramAsZip` throws `ProgramNotAvailableException`. The existing equality test between the branch head and revision 19 should keep passing unchanged, since the entries and their content are the same.

@@ -6,6 +6,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.hash.HashCode;
 import com.google.inject.Inject;
 
@@ -15,8 +16,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 import org.eclipse.jgit.api.errors.RefNotFoundException;
@@ -39,6 +44,12 @@
  */
 public class CachingProgramProvider implements ProgramProvider {
 
+  /**
+   * Upper bound on the number of file downloads from the master cluster that are in flight at the
+   * same time while the files of one program are collected.
+   */
+  private static final int MAX_CONCURRENT_DOWNLOADS = 8;
+
   private final ProgramFilesProvider programFilesProvider;
 
   private final ClientFileStorage clientFileStorage;
@@ -86,7 +97,8 @@
   /**
    * Creates a zip-file containing the contents of the current version of the program files.<p>
    * In order to create a complete zip file the necessary files are downloaded from the master
-   * cluster.<p>
+   * cluster. The downloads run concurrently and every distinct file content is fetched only once,
+   * even if it occurs at several paths.<p>
    * The created zip file is put into the local file storage.
    *
    * @param revision which the zip file should contain
@@ -106,6 +118,10 @@
      * The program files without content.
      */
     FileHierarchy programFiles = getProgramFiles(revision);
+    /*
+     * The content of every distinct file, from local storage or downloaded from the master.
+     */
+    Map<HashCode, FileContent> fileContents = fetchFileContents(revision, programFiles);
     /*
      * Setup temporary zip file.
      */
@@ -123,11 +139,10 @@
       // It is necessary to have the file system within a try-with-resources statement in order
       // to properly write and close the created zip file.
       try (FileSystem zipFile = FileSystems.newFileSystem(uri, env)) {
-        // Add the content of every file to the zip file
+        // Add the content of every file to the zip file. All contents have been fetched before,
+        // so several paths sharing a hash reuse the same content.
         for (FileAtRelativePath programFile : programFiles) {
-          // Each file is fetched on its own, from local storage if present, otherwise from the
-          // master.
-          FileContent fileContent = this.getFileContent(programFile.getFileHash());
+          FileContent fileContent = fileContents.get(programFile.getFileHash());
           this.writeToFileSystem(zipFile, programFile, fileContent);
         }
       }
@@ -179,19 +194,113 @@
   }
 
 
-  private FileContent getFileContent(HashCode fileHash)
-      throws InterruptedException, ExecutionException {
+  /**
+   * Obtains the content of every file of a program.<p>
+   * Each distinct file hash is resolved only once, even if the same content occurs at several
+   * paths. Files available in the local file storage are read from there. All other files are
+   * requested from the master cluster, with up to {@link #MAX_CONCURRENT_DOWNLOADS} downloads in
+   * flight at the same time instead of one after another.
+   *
+   * @param revision the files belong to, used for logging only
+   * @param programFiles the files whose content is needed
+   *
+   * @return the content of every file, keyed by its hash
+   *
+   * @throws InterruptedException if the thread was interrupted while waiting for a download
+   * @throws ExecutionException if a download from the master cluster failed
+   */
+  private Map<HashCode, FileContent> fetchFileContents(ImmutableSvnRevision revision,
+      FileHierarchy programFiles) throws InterruptedException, ExecutionException {
+    Set<HashCode> distinctHashes = Sets.newLinkedHashSet();
+    for (FileAtRelativePath programFile : programFiles) {
+      distinctHashes.add(programFile.getFileHash());
+    }
+    Map<HashCode, FileContent> contents = Maps.newHashMapWithExpectedSize(distinctHashes.size());
+    Set<HashCode> missingHashes = Sets.newLinkedHashSet();
+    for (HashCode fileHash : distinctHashes) {
+      FileContent localContent = this.getLocalFileContent(fileHash);
+      if (localContent == null) {
+        missingHashes.add(fileHash);
+      } else {
+        contents.put(fileHash, localContent);
+      }
+    }
+    if (missingHashes.isEmpty()) {
+      return contents;
+    }
+    logger.logf(Level.FINE, "Downloading %d of %d distinct program files from the master (%s).",
+        missingHashes.size(), distinctHashes.size(), revision);
+    // Downloads are awaited in the order they were started. The map holds every download that
+    // has not been awaited successfully yet, so it can be cancelled on failure.
+    Deque<HashCode> pendingHashes = new ArrayDeque<>();
+    Map<HashCode, Future<? extends FileContent>> pendingDownloads = Maps.newHashMap();
+    boolean completed = false;
+    try {
+      for (HashCode fileHash : missingHashes) {
+        if (pendingHashes.size() >= MAX_CONCURRENT_DOWNLOADS) {
+          this.awaitOldestDownload(pendingHashes, pendingDownloads, contents);
+        }
+        Future<? extends FileContent> download = this.masterConnection.getResultFile(fileHash);
+        pendingDownloads.put(fileHash, download);
+        pendingHashes.addLast(fileHash);
+      }
+      while (!pendingHashes.isEmpty()) {
+        this.awaitOldestDownload(pendingHashes, pendingDownloads, contents);
+      }
+      completed = true;
+      return contents;
+    } finally {
+      if (!completed) {
+        // A download failed or the thread was interrupted, the remaining downloads are useless.
+        for (Future<? extends FileContent> download : pendingDownloads.values()) {
+          download.cancel(true);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Waits for the oldest pending download and stores its content.<p>
+   * The download is only removed from the pending downloads once it succeeded, so it is still
+   * cancelled if waiting is interrupted.
+   *
+   * @param pendingHashes the hashes of the pending downloads in the order they were started
+   * @param pendingDownloads the pending downloads by hash
+   * @param contents receives the downloaded content
+   *
+   * @throws InterruptedException if the thread was interrupted while waiting for the download
+   * @throws ExecutionException if the download failed
+   */
+  private void awaitOldestDownload(Deque<HashCode> pendingHashes,
+      Map<HashCode, Future<? extends FileContent>> pendingDownloads,
+      Map<HashCode, FileContent> contents) throws InterruptedException, ExecutionException {
+    HashCode fileHash = pendingHashes.getFirst();
+    // Blocks until the download finishes. A failed download arrives as ExecutionException.
+    FileContent content = pendingDownloads.get(fileHash).get();
+    pendingHashes.removeFirst();
+    pendingDownloads.remove(fileHash);
+    contents.put(fileHash, content);
+  }
+
+
+  /**
+   * @param fileHash of the file to read
+   *
+   * @return the content of the file from the local file storage, or {@code null} if the local
+   *         file storage does not hold it
+   */
+  private FileContent getLocalFileContent(HashCode fileHash) {
     try {
       // The file can still disappear between the check and the read. The FileUnknownException
-      // catch covers that by falling back to the master as well.
+      // catch covers that by reporting the file as missing, so it is downloaded from the master.
       if (this.clientFileStorage.isFileKnown(fileHash)) {
         return this.clientFileStorage.getFile(fileHash);
       }
     } catch (FileUnknownException e) {
       // fall back to downloading the file from the master
     }
-    // Blocks until the download finishes. A failed download arrives as ExecutionException.
-    return this.masterConnection.getResultFile(fileHash).get();
+    return null;
   }
 
   @Override
